The coaching call test only covers a student who submits feedback after hanging up. Nothing covers the student who picks a reason on the evaluation screen and then leaves without submitting. We want a case showing that no feedback is stored then, and that the coaching still counts as ended and scored. The submitting case should also be stricter: it looks only at the newest stored feedback, so a duplicate or a leftover record could pass unnoticed. It should require exactly one new feedback. All existing checks must stay.

The existing scenario runs as one long method: it opens the tab, calls the teacher, lets user 20001 join, chats, hangs up, waits for the conference to be ended and scored, and then submits a reason. The only path through the evaluation screen is therefore the one that ends in a press on the submit button. A student who ticks a reason and walks away is just as ordinary, and no check describes what should happen to that reason.

The order of the present steps says something useful about that path. The wait for conference_status 2 and a scored field happens right after the evaluation screen is taken, before any reason is clicked. So the scenario already expects scoring not to depend on feedback. Leaving without submitting should thus give an ended, scored conference and no feedback record, and I can assert that without inventing behaviour the scenario does not already imply.

There is a related softness in the submitting case. After the success toast it takes the element at size minus one from the stored feedbacks and compares its module and message. That says what the newest record looks like, but not that this submission produced it, nor that it produced only one. Both gaps have the same cause: the number of records is never compared before and after.

Take a store holding 2 feedbacks. If one press on submit wrongly posted the same record twice, the size would become 4, the present lines would read index 3, find module 44 with the right message, and pass. With the count taken before the press, the expected value is 3 and the actual one is 4, so the check fails. If instead nothing were stored and the old last record happened to match, the present lines would pass again, while the new ones would expect 3 and find 2.

For the new case with the same 2 feedbacks, the count is taken before hanging up, a reason is clicked, the screen is finished, and the count must still be 2. Were the radio button itself to send something, it would be 3 and the check would fail. Taking the count that early also catches a record sent while hanging up or while opening the evaluation screen, which would be equally unwanted.

The new case needs everything up to the evaluation screen, and copying that would duplicate the most delicate part of the scenario: the hand-built controller, the simulated join, the reflective read of conferenceCreated and the destroy sequence. I prefer to turn those steps into two helpers, one that returns an answered call and one that hangs up and returns the evaluation screen. The chat stays in the original test because it sits between the two and the new case has no use for it.

I consider folding the whole run, chat included, into one helper that ends on the evaluation screen. It would be shorter, but the chat assertions would then hide inside a setup step and run twice for no gain. Adding the abandoned path to the end of the existing test is no better, since submitting finishes that screen and a second call in the same method would mix two outcomes.

The drawing id deserves care, because it is the key by which the conference is found. Today it is read from the preferences between the answer and the wait for the created conference. I read it just after that wait instead, still during the call, and hand it to the hang-up helper. I do not want it read after the confirmation, since the app may probably clear or replace it once a coaching ends. The check that the conference belongs to teacher 20001 stays in the original test.

Every check moves along intact. The wait view must still be visible before the join and gone after it, the call must be finishing one second after the confirmation, and the controller is still paused, stopped and destroyed before the evaluation screen is taken. The comment beside the conferenceCreated wait says the stored conference is then checked for the teacher, which no longer suits a shared step, so it should say why the helper waits. The opening comment speaks of one test and the other, and has to describe three.

Counting before the first submission raises one edge case. The present code reads the feedbacks only after one has been sent, so it gives no assurance that the array exists earlier. The server data is a JSON object that can be asked whether it has that member, so I treat a missing array as 0. In that situation a proper submission goes from 0 to 1 and an abandoned one stays at 0, without the setup failing on an absent array.

Checking that something does not happen always has a limit. After finishing the evaluation screen I advance the main looper by one second, the same amount the hang-up step already uses, so that work posted there gets a chance to run before the count is compared. A request still in flight on a background thread could in principle arrive later, but a longer pause would only move that limit. I leave the screen with finish rather than a simulated back press, because how that screen treats back still has to be checked.

What the tests should pin down is then clear. Submitting stores exactly one feedback, with the module and message already asserted. Choosing a reason without submitting stores none, and the conference still has status 2 and its scored field after the screen is gone. That last part matters because the case on unscored coachings shows such a record diverting the next call to an evaluation page, and a student who merely skips feedback should not end up there.

@@ -1,6 +1,7 @@
 /*
  * Exercises one-to-one coaching calls started from the recommended teacher list. One test answers
- * a call, chats, ends the call and gives feedback. The other shows that an unscored earlier
+ * a call, chats, ends the call and gives feedback. Another leaves the evaluation screen without
+ * submitting and checks that no feedback is stored. A third shows that an unscored earlier
  * coaching diverts the call to an evaluation web page. Checks read the stored conferences and
  * feedbacks, matched by the drawing id the app keeps in its preferences. The call activity is
  * built by hand from the started intent, so the test drives its lifecycle and destroys it before
@@ -59,8 +60,11 @@
         return null;
     }
 
-    @Test
-    public void callTeacherCoachOnTheBoardHangUpAndGiveFeedback() {
+    /**
+     * Calls the teacher from the recommended list and lets user 20001 answer. Returns the call
+     * screen once the app holds the created conference.
+     */
+    private ActivityController<CoachActivity> answeredCall() {
         openOne2OneTab();
         callFromRecommendedList("王老师");
         waitUntil("call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -73,10 +77,43 @@
         // Simulates user 20001 joining the call, which is what hides the wait view.
         NERtcEx.getInstance().remoteUserJoined(20001); // the teacher answers
         waitUntil("call answered", () -> call.findViewById(R.id.wait_view).getVisibility() == View.GONE);
+        // Reads the private conferenceCreated flag on the call's coachManager by reflection. The
+        // call is handed back only once it is true, so the caller can look up the conference.
+        waitUntil("app holds the created conference", () -> ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(call, "coachManager"), "conferenceCreated"));
+        return calling;
+    }
+
+    /**
+     * Hangs up, destroys the call screen and returns the evaluation screen once the conference
+     * with this drawing id is ended and scored.
+     */
+    private Evaluate2Activity hangUp(ActivityController<CoachActivity> calling, String drawingId) {
+        CoachActivity call = calling.get();
+        click(call.findViewById(R.id.tv_close));
+        click(dialogWith("确定结束辅导？\n辅导结束后，请对老师评价哦").findViewById(R.id.confirm));
+        // Advances the main looper by one second so the work posted by the confirmation runs
+        // before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(call.isFinishing());
+        calling.pause().stop().destroy();
+        Evaluate2Activity evaluate = startNext(Evaluate2Activity.class);
+        // Status 2 together with a scored field is what these tests take as the conference being
+        // ended and scored on the server.
+        waitUntil("conference ended and scored", () -> conference(drawingId).get("conference_status").getAsInt() == 2
+                && conference(drawingId).has("scored"));
+        return evaluate;
+    }
+
+    /** Number of stored feedbacks, 0 while the server data has no such array. */
+    private int feedbackCount() {
+        return server.data().has("feedbacks") ? stored("feedbacks").size() : 0;
+    }
+
+    @Test
+    public void callTeacherCoachOnTheBoardHangUpAndGiveFeedback() {
+        ActivityController<CoachActivity> calling = answeredCall();
+        CoachActivity call = calling.get();
         String drawingId = AppPreferences.getInstance().getDrawingId();
-        // Reads the private conferenceCreated flag on the call's coachManager by reflection. Only
-        // once it is true is the stored conference checked for teacher 20001.
-        waitUntil("app holds the created conference", () -> ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(call, "coachManager"), "conferenceCreated"));
         assertEquals("20001", conference(drawingId).get("teacher_id").getAsString());
 
         // A P2P text whose body is JSON of type 50 with the teacher's name and text. The chat
@@ -86,31 +123,42 @@
         click(call.findViewById(R.id.iv_discuss));
         waitUntil("teacher's chat", () -> texts(call.getWindow().getDecorView()).contains("王老师：先看第一题"));
 
-        click(call.findViewById(R.id.tv_close));
-        click(dialogWith("确定结束辅导？\n辅导结束后，请对老师评价哦").findViewById(R.id.confirm));
-        // Advances the main looper by one second so the work posted by the confirmation runs
-        // before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(call.isFinishing());
-        calling.pause().stop().destroy();
-        Evaluate2Activity evaluate = startNext(Evaluate2Activity.class);
-        // Status 2 together with a scored field is what this test takes as the conference being
-        // ended and scored on the server.
-        waitUntil("conference ended and scored", () -> conference(drawingId).get("conference_status").getAsInt() == 2
-                && conference(drawingId).has("scored"));
+        Evaluate2Activity evaluate = hangUp(calling, drawingId);
 
         View screen = evaluate.getWindow().getDecorView();
         assertTrue(texts(screen).contains("反馈"));
         click(row(screen, "听不到老师声音").findViewById(R.id.rb_evaluate_content));
+        int feedbacksBefore = feedbackCount();
         click(evaluate.findViewById(R.id.btn_submit));
         waitUntil("feedback sent", () -> evaluate.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("exactly one feedback stored", feedbacksBefore + 1, feedbackCount());
         // Reads the most recent stored feedback, the last element of the array.
         JsonObject feedback = stored("feedbacks").get(stored("feedbacks").size() - 1).getAsJsonObject();
         // The feedback is posted with module 44. Its description is itself a JSON string whose
         // message field holds the chosen reason.
         assertEquals("44", feedback.get("module").getAsString());
         assertEquals("听不到老师声音", JsonParser.parseString(feedback.get("description").getAsString()).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void leavingTheEvaluationWithoutSubmittingStoresNoFeedback() {
+        ActivityController<CoachActivity> calling = answeredCall();
+        String drawingId = AppPreferences.getInstance().getDrawingId();
+        int feedbacksBefore = feedbackCount();
+        Evaluate2Activity evaluate = hangUp(calling, drawingId);
+
+        // A reason is chosen, but the screen is left without pressing submit.
+        click(row(evaluate.getWindow().getDecorView(), "听不到老师声音").findViewById(R.id.rb_evaluate_content));
+        evaluate.finish();
+        // Gives work posted to the main looper a chance to run before the count is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no feedback stored", feedbacksBefore, feedbackCount());
+
+        // The conference stays ended and scored, so it is not an unscored coaching.
+        JsonObject ended = conference(drawingId);
+        assertEquals(2, ended.get("conference_status").getAsInt());
+        assertTrue(ended.has("scored"));
     }
 
     @Test
